The text dump of an MSP module row spells out the same line layout, separator included, separately for each of its seven fields, two statements to a line. Changing the layout or adding a field means copying that pattern again and hoping every copy matches. The layout should be stated only once, and the dump should stay character for character the same.

The dump opens with "\n[ mspModule :" and then repeats one pattern seven times. Each time it appends a literal made of a newline, a space, the field name, a tab and "= ", and then appends the getter's result in a second statement on the same source line. Only the name and the getter differ between the copies. The line layout therefore lives in seven string literals, and a slip in any one of them, such as a missing tab, would compile and go unnoticed.

I want the layout in one place, so I add a small private static method, appendField, that takes the builder, the printed name and the value. The dump then becomes seven short calls in the same order, with the header and the closing bracket left alone. Another way would be to loop over the table's column constants and fetch each value through getValue. I reject that because it ties the dump to the column set: a constant such as MspIndex does not match the printed mspIndex, and any column the dump does not print today would start to appear. Explicit names keep the text under the dump's own control.

The value parameter has to accept both the int index and the string fields, so I declare it as Object. The index is boxed to an Integer on the way in, and StringBuilder's append for an Object uses String.valueOf, which gives the same digits as appending the int directly. A null String takes the same route and still comes out as the text "null", so the existing comment about unset fields remains true. The boxing costs next to nothing in a method that already builds a string.

Take a row with index 3 and no state set. Today the first two field lines come from the literal "\n mspIndex\t= " followed by 3, and "\n mspState\t= " followed by null. With the helper, the name mspIndex is wrapped in "\n " and "\t= " and followed by 3, and mspState gets the same wrapping followed by null. The characters are identical in both cases. I keep calling the getters rather than reading the fields, so a subclass that overrides one would still see its value in the dump.

The SNMP code also fills in a payload on these rows, and the dump does not print it. I leave that as it is, because adding a line would change the text, and this work is only about the repetition. If it is wanted later, it takes a single call. A useful test compares the whole string for a fully filled row and for a freshly created one, tabs and newlines included, since that pins the field order, the separator and the "null" text together. Because the new method is private and static, callers have nothing to adjust.

@@ -62,17 +62,28 @@
 
         // A string field that was never set prints as the text "null".
         result.append("\n[ mspModule :");
-        result.append("\n mspIndex\t= "); result.append(getmspIndex());
-        result.append("\n mspState\t= "); result.append(getmspState());
-        result.append("\n mspUsedConn\t= "); result.append(getmspUsedConn());
-        result.append("\n mspCreateReq\t= "); result.append(getmspCreateReq());
-        result.append("\n mspCreated\t= "); result.append(getmspCreated());
-        result.append("\n mspDestroyReq\t= "); result.append(getmspDestroyReq());
-        result.append("\n mspDestroyed\t= "); result.append(getmspDestroyed());
+        appendField(result, "mspIndex", getmspIndex());
+        appendField(result, "mspState", getmspState());
+        appendField(result, "mspUsedConn", getmspUsedConn());
+        appendField(result, "mspCreateReq", getmspCreateReq());
+        appendField(result, "mspCreated", getmspCreated());
+        appendField(result, "mspDestroyReq", getmspDestroyReq());
+        appendField(result, "mspDestroyed", getmspDestroyed());
 
         result.append("\n]");
 
         return result.toString();
+    }
+
+    /**
+     * Appends one field line of the toString dump: the name, a tab, "= " and the value.
+     * @param result - the dump being built
+     * @param name - field name as it is printed
+     * @param value - field value; null prints as the text "null"
+     */
+    private static void appendField(StringBuilder result, String name, Object value)
+    {
+        result.append("\n ").append(name).append("\t= ").append(value);
     }
 
     /**
